The page viewer can lose track of which way its pages turn and how they are laid out. If the reader taps the inverse button while the book is still opening, the button lights up but the pages keep their old order, and both swipes can be dead or overrun on the first page. If the viewer's screen is rebuilt, the button goes dark while the pages stay inverted. Turning the device during opening or a rebuild can also leave the wrong page layout. The button, page limits and layout should always match what the viewer really does.

The inverse setting lives in two places today. One is the selected state of mBtnInverse, the other is the orientation mode inside the controller. The click handler is the only place that writes both, and it writes the second only when controller is not null. movePage then takes its limits from the button but steps the index through the controller, so whenever the two disagree the limits guard the wrong end of the book.

The first way to make them disagree is a tap while the book is opening. The handler flips the button, skips SetOption because there is no controller yet, and still shows the toast that says inverse is on. When the load finishes, onPostExecute only calls showPage, so nothing carries the choice over to the new controller.

Take a book of 10 pages opened at index 0 after such a tap. For next, bPrevious is false and the button is selected, so the condition picks idx == 0 and the move is refused. For previous, true is compared with true, the condition picks idx + 1 >= getTotal(), which is 1 >= 10, and the move is allowed. setDecreaseIndex then runs at index 0 on a controller that is still in its opening order. One direction is dead and the other steps off the front of the book, unless the controller happens to protect itself.

With the new code the same tap is kept in bInverse, and onPostExecute runs applyPageOptions before the first showPage. The controller is put in LEFT_TO_RIGHT order, so at index 0 next is still refused, as inverse intends, while previous is allowed on a controller that now moves the other way and should arrive at index 1. That is the swapped behaviour the button promises.

The second way is a rebuilt view. onViewCreated has a branch for a fragment that keeps its controller, and onCreateView finds a fresh button there, which starts unselected. The controller still has LEFT_TO_RIGHT from before. At index 9 of 10, next compares false with false, takes 10 >= 10 and is refused, although in that order next leads back towards index 8. Previous is allowed and heads past the end. A tap on the button then only sets the order the controller already has.

After the change the rebuilt button is selected from bInverse, and movePage asks the controller which order it is in. At index 9 of 10, next becomes false against true, the limit is idx == 0, and the move goes through. Previous takes 10 >= 10 and is refused.

The layout has the same weakness. onConfigurationChanged ignores a turn of the device when controller is null. LoadDataTask has by then possibly read the old orientation, so a book that starts loading in portrait and is turned before the controller exists ends up with TWO_PAGE on a landscape screen. The kept-controller branch of onViewCreated does not look at the orientation either, and if the activity was recreated by the turn the fragment probably gets no onConfigurationChanged call for it.

I considered disabling the inverse button until the load ends. That would close the first case, but not the rebuilt view and not the layout. It would also take away something the reader can do now and get a toast for. Remembering the choice is kinder and covers both cases with one field.

I also considered deriving the button from the controller alone, without a field. That fails exactly when it matters, because during loading there is no controller to ask. So the fragment holds what the reader wants, in bInverse, and the controller holds what is in force. applyPageOptions brings the second in line with the first at the points where they can have drifted.

For the limits in movePage I read the controller's order and not bInverse. The background task assigns controller before onPostExecute runs, so a key press can fall in that short gap. Whatever order the controller has at that moment is the one its index steps in, so the limit has to come from there. This rests on the controller opening in RIGHT_TO_LEFT order, or at least not in LEFT_TO_RIGHT, which the unselected button already implies; it is worth a quick check.

applyPageOptions calls SetOption only if the layout or the order differs. An ordinary opening, with no tap and no turn, therefore reaches showPage with the controller untouched. It returns whether the display mode changed, because only that calls for loading the page again: the click handler today switches the order without a loadBitmap, and I keep it that way. In onConfigurationChanged the page is still loaded on every call through goPage, so I ignore the result there.

The tap itself keeps its behaviour with an open book. toggleInverse passes the current display mode along with the new order, and the toast still appears only when inverse is switched on. Tapping twice during loading ends with bInverse false, and the controller stays in its opening order. An empty book still refuses both directions, since index 0 fails one limit and 1 >= 0 the other.

Everything new that touches the controller's options runs on the main thread: the view callbacks, the click and onPostExecute. bInverse is never read in doInBackground, so it needs no synchronisation. In onPostExecute the call sits after the getActivity() check and the error return, which means that getResources() is safe and the controller has been built. The activity hands its key events to the fragment, and they go through movePage, so volume and page keys gain the same correct limits without a change on the caller's side.

A test should pin down the order and the layout separately. With a controller double of 10 pages, it should toggle inverse before the load completes and expect LEFT_TO_RIGHT afterwards, next refused at index 0 and previous allowed. It should rebuild the view with inverse on and expect a selected button and the mirrored limits at index 9. For the layout, it should change the orientation between the start and the end of the load and expect JOIN_PAGE with one extra loadBitmap. An undisturbed opening should see no SetOption call at all.

@@ -68,6 +68,12 @@
     private BookInfo mBookInfo;
     /** back from the viewer goes to the bookshelf screen instead of the screen that opened it */
     private boolean bGoHome;
+    /**
+     * The page order the reader chose with the inverse button: true for LEFT_TO_RIGHT. It is kept
+     * apart from the button and the controller, because the button is new with every view and the
+     * controller is missing while the book opens. applyPageOptions hands it to the controller.
+     */
+    private boolean bInverse;
 
     View mToolbarView;
     private View mNavigatorView;
@@ -188,6 +194,8 @@
         mBtnBookmark.setOnClickListener(this);
         mBtnInverse = (Button) rootView.findViewById(R.id.button_inverse);
         mBtnInverse.setOnClickListener(this);
+        // A rebuilt view gets a new button, which has to show the order chosen before.
+        mBtnInverse.setSelected(bInverse);
 
         mTitle.setText(mBookInfo.title);
         // The toolbar and navigator start hidden until the page is tapped.
@@ -209,6 +217,11 @@
             pTask.execute();
         } else {
             mImageView.setController(controller);
+            // The screen may have been turned since the controller got its display mode, and then
+            // the current page has to be loaded again for the new one.
+            if (applyPageOptions(getResources().getConfiguration().orientation)) {
+                controller.loadBitmap(false);
+            }
             showPage();
         }
     }
@@ -266,17 +279,7 @@
         } else if (id == R.id.button_setting) {
             AddModalFragment(R.id.fragment_container, new CremaCPUBSettingFragment());
         } else if (id == R.id.button_inverse) {
-            mBtnInverse.setSelected(!mBtnInverse.isSelected());
-            if (controller != null) {
-                // Selected means LEFT_TO_RIGHT page order and unselected means RIGHT_TO_LEFT; the
-                // current display mode is kept.
-                controller.SetOption(controller.getDisplayMode(), mBtnInverse.isSelected()
-                        ? BDBImageController.ORIENTATION_MODE.LEFT_TO_RIGHT : BDBImageController.ORIENTATION_MODE.RIGHT_TO_LEFT);
-            }
-            // A toast appears only when the inverse is switched on.
-            if (mBtnInverse.isSelected()) {
-                Toast.makeText(getActivity(), R.string.cpub_button_inverse_on, Toast.LENGTH_SHORT).show();
-            }
+            toggleInverse();
         } else if (id == R.id.button_sync) {
             setLastPageInfo();
             // Passing this as the listener makes a successful sync reload bookmarks through
@@ -285,14 +288,57 @@
         }
     }
 
+    /** switches the page order; a choice made while the book opens is applied once it is open */
+    private void toggleInverse() {
+        bInverse = !bInverse;
+        mBtnInverse.setSelected(bInverse);
+        if (controller != null) {
+            // Selected means LEFT_TO_RIGHT page order and unselected means RIGHT_TO_LEFT; the
+            // current display mode is kept.
+            controller.SetOption(controller.getDisplayMode(), bInverse
+                    ? BDBImageController.ORIENTATION_MODE.LEFT_TO_RIGHT : BDBImageController.ORIENTATION_MODE.RIGHT_TO_LEFT);
+        }
+        // A toast appears only when the inverse is switched on.
+        if (bInverse) {
+            Toast.makeText(getActivity(), R.string.cpub_button_inverse_on, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** whether the controller, which must be set, turns its pages in the inverse order right now */
+    private boolean isInverseOrder() {
+        return controller.getOrientMode() == BDBImageController.ORIENTATION_MODE.LEFT_TO_RIGHT;
+    }
+
+    /**
+     * Brings the controller, which must be set, in step with the screen orientation and the chosen
+     * page order. Portrait uses TWO_PAGE and landscape JOIN_PAGE, as in LoadDataTask.
+     *
+     * @param orientation the orientation of the screen, as in Configuration
+     * @return true when the display mode changed, so that the current page has to be loaded again
+     */
+    private boolean applyPageOptions(int orientation) {
+        boolean bTwoPage = orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean bModeChanged = bTwoPage != (controller.getDisplayMode() == BDBImageController.DISPLAY_MODE.TWO_PAGE);
+        // A controller that already matches is left alone.
+        if (bModeChanged || bInverse != isInverseOrder()) {
+            controller.SetOption(bTwoPage
+                            ? BDBImageController.DISPLAY_MODE.TWO_PAGE : BDBImageController.DISPLAY_MODE.JOIN_PAGE,
+                    bInverse
+                            ? BDBImageController.ORIENTATION_MODE.LEFT_TO_RIGHT : BDBImageController.ORIENTATION_MODE.RIGHT_TO_LEFT);
+        }
+        return bModeChanged;
+    }
+
     /** previous (true) or next page; refused on the first and the last page */
     private void movePage(boolean bPrevious) {
         if (controller == null) return;
         int idx = controller.getCurrentIndex();
-        // With inverse unselected, previous is refused at index 0 and next once idx + 1 reaches
-        // the total, for example index 9 of 10. With inverse selected the two limits swap:
-        // previous is refused at the last index and next at index 0.
-        if (bPrevious != mBtnInverse.isSelected() ? idx == 0 : idx + 1 >= controller.getTotal()) return;
+        // In the normal order, previous is refused at index 0 and next once idx + 1 reaches the
+        // total, for example index 9 of 10. In the inverse order the two limits swap: previous is
+        // refused at the last index and next at index 0. The order is the controller's own,
+        // because that is the one its index steps follow.
+        boolean bTowardFirst = bPrevious != isInverseOrder();
+        if (bTowardFirst ? idx == 0 : idx + 1 >= controller.getTotal()) return;
         if (bPrevious) {
             controller.setDecreaseIndex();
         } else {
@@ -496,10 +542,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (controller != null) {
-            // Portrait uses TWO_PAGE and landscape JOIN_PAGE, as in LoadDataTask. The page order
-            // is kept and the current page is reloaded for the new mode.
-            controller.SetOption(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
-                    ? BDBImageController.DISPLAY_MODE.TWO_PAGE : BDBImageController.DISPLAY_MODE.JOIN_PAGE, controller.getOrientMode());
+            // The display mode follows the new orientation and the chosen page order is kept. The
+            // current page is reloaded on every change, so the result is not needed here. Without
+            // a controller, onPostExecute catches up with the turn.
+            applyPageOptions(newConfig.orientation);
             goPage(controller.getCurrentIndex());
         }
     }
@@ -534,7 +580,8 @@
             // A chapterNo of "4" gives a start index of 5; an empty or null chapterNo gives 1.
             int nStartIndex = !TextUtils.isEmpty(mBookInfo.chapterNo) ? Integer.parseInt(mBookInfo.chapterNo) + 1 : 1;
             int orientation = getActivity().getResources().getConfiguration().orientation;
-            // Orientation picks the display mode as in onConfigurationChanged. The controller
+            // Orientation picks the display mode as in applyPageOptions. onPostExecute checks it
+            // again, because the screen can turn while the book opens. The controller
             // reads the book folder as a DIRECTORY source, with cpubDrmHelper for DRM content.
             controller = new BDBImageController(getActivity(), bookPath, "", BDBImageController.SUPPORT_MODE.DIRECTORY,
                     orientation == Configuration.ORIENTATION_PORTRAIT ? BDBImageController.DISPLAY_MODE.TWO_PAGE : BDBImageController.DISPLAY_MODE.JOIN_PAGE,
@@ -559,6 +606,11 @@
                 getActivity().finish();
                 return;
             }
+            // The inverse button and the screen orientation may have changed while the book was
+            // opening, when there was no controller to tell.
+            if (applyPageOptions(getResources().getConfiguration().orientation)) {
+                controller.loadBitmap(false);
+            }
             showPage();
         }
     }
